When an interceptor class cannot be installed, the error says too little. The setters report only that setting the interceptor failed, without the class name or reason, and the startup load logs a class name with no cause. Someone with a misspelt or unsuitable class has to guess.

Failure messages should name the class and say what went wrong, including when it is not an interceptor or cannot be instantiated. A setter that fails should leave the held interceptor as it was. A class that fails to link or initialise during the startup load should fall back like any other load failure.

The three setters share one shape. Each resolves a class by name, instantiates it, casts it to IInterceptor, stores it in its field, hands it to the frame, and turns any Exception into a ConfigException. The text of that exception is fixed, for example "Set Error Interceptor failed". The original exception travels along as the cause, so the information is not lost, but anyone who sees only the message learns neither which class was asked for nor which step went wrong.

The startup path is worse off. initializeInterceptor catches the exception, logs the class name and "failed!", and returns null so that the caller can fall back. The exception is dropped entirely there. A missing class, a private constructor and a class of the wrong type all produce the same line. InterceptorPreLoader goes through loadFromLocal on the singleton, so for a preloaded container that log line is probably the only trace of a bad setting.

There is also a gap in what gets caught. initializeInterceptor handles Exception only, while a class whose own dependency is absent raises NoClassDefFoundError, and a throwing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so they escape the method instead of becoming null. The class comment promises a fallback when a class fails to load, and these are load failures in every practical sense. I want LinkageError to take the same route, but not every Throwable: running out of memory is no reason to continue with another interceptor.

The setters have a second weakness, in their order of work. The field is assigned before the frame is called, so if the frame refuses the interceptor, the caller gets a ConfigException while the object already holds the refused one. Since the held interceptor is what the local load falls back to, a later fallback could pick up exactly the instance that was rejected. Calling the frame first and assigning the field afterwards fixes that without any rollback code. On success the end state is the same.

For the reasons themselves, I prefer one private method that creates an interceptor from a name, used by the setters and by initializeInterceptor. The alternative is to sort exceptions by type in each catch block, but that is guesswork: a ClassCastException there could equally come from the class's constructor or from the frame. Checking with isAssignableFrom straight after Class.forName says precisely what is wrong. Class.forName resolves through the loader of the calling class, which is the loader initializeInterceptor asks for explicitly today, so the two paths can share it.

The exception kinds should stay what callers may already inspect through getCause. A wrong type therefore still raises ClassCastException, only with a text of our own, and an uninstantiable class still raises InstantiationException, now saying that the class is abstract or has no no-argument constructor and carrying the first exception as its cause. One effect is noticeable: the type check comes before instantiation, so the constructor of an unsuitable class no longer runs. A class that is both unsuitable and abstract now reports the type problem first. I think both are improvements.

Take setErrorInterceptor("java.lang.String"). At present a String is created, the cast fails, and the message is "Set Error Interceptor failed". With the new code the message starts "Set Error Interceptor [java.lang.String] failed: java.lang.ClassCastException: java.lang.String cannot be used as", followed by the qualified name of IInterceptor. The field keeps its earlier value in both cases, because the failure comes before the assignment. A null name also still ends in a ConfigException, now showing [null] and a NullPointerException.

For the local load, take the misspelt name com.example.AuditIntercepter. The present log text is "Initialize interceptor com.example.AuditIntercepter failed! ". The new one is "Initialize interceptor [com.example.AuditIntercepter] failed, falling back to the held interceptor: java.lang.ClassNotFoundException: com.example.AuditIntercepter". The brackets also make a stray trailing space visible. Because log.error is called here with text alone, I append the cause of the failure to the line when there is one; an ExceptionInInitializerError on its own says almost nothing.

I leave the setters catching Exception only. They wrap an Exception in ConfigException, and whether its constructor also accepts an Error has to be checked before going further. A LinkageError therefore still leaves a setter unwrapped, but it arises before the frame call, so the held interceptor is untouched. The comments that describe the assignment order and the missing cause have to change with the code. Anything that matches the old message texts exactly would need adjusting too; I know of no such code.

A test should pin down that each setter's message contains the class name and the reason, and that the cause keeps its type for an unknown class, a non-interceptor and an abstract interceptor. With a frame that throws, the matching getter should return the previous interceptor. For loadFromLocal, a configured class with a throwing static initialiser should leave the held interceptor on the frame rather than abort the load.

@@ -1,7 +1,8 @@
 /*
  * Holds the error, before and after interceptors of the adaptor frame as a singleton created on
  * first use. The constructor sets up the default interceptors and caches the frame from
- * AdaptorFactory. The setters load a named class, keep it and pass it to the frame at once.
+ * AdaptorFactory. The setters load a named class, pass it to the frame at once and keep it when
+ * the frame has accepted it.
  * loadFromLocal reads class names from ESBConfig and installs each one on the frame, falling back
  * to the held interceptor when a name is blank or its class fails to load.
  */
@@ -45,47 +46,43 @@
 
     public void setErrorInterceptor(String className) throws ConfigException {
         try {
-            // Any failure is wrapped in ConfigException: an unknown class, one without an
-            // accessible no-argument constructor, or one that is not an IInterceptor. The field is
-            // assigned before the frame call, so if that call throws, the field has already
-            // changed. The other two setters behave the same way.
-            Class clz = Class.forName(className);
-            IInterceptor interceptor = (IInterceptor) clz.newInstance();
+            // Any exception is wrapped in a ConfigException that names the class and the reason.
+            // The field is assigned after the frame call, so a failure leaves the held interceptor
+            // unchanged. The other two setters behave the same way.
+            IInterceptor interceptor = createInterceptor(className);
+            frame.setErrorInterceptor(interceptor);
             this.error = interceptor;
-            frame.setErrorInterceptor(this.error);
             if (log.isDebugEnabled()) {
                 log.debug("Set Error Interceptor to Frame successfully...");
             }
         } catch (Exception e) {
-            throw new ConfigException("Set Error Interceptor failed", e);
+            throw new ConfigException("Set Error Interceptor [" + className + "] failed: " + e, e);
         }
     }
 
     public void setBeforeInterceptor(String className) throws ConfigException {
         try {
-            Class clz = Class.forName(className);
-            IInterceptor interceptor = (IInterceptor) clz.newInstance();
+            IInterceptor interceptor = createInterceptor(className);
+            frame.setBeforeInterceptor(interceptor);
             this.before = interceptor;
-            frame.setBeforeInterceptor(this.before);
             if (log.isDebugEnabled()) {
                 log.debug("Set Before Interceptor to Frame successfully...");
             }
         } catch (Exception e) {
-            throw new ConfigException("Set Before Interceptor failed", e);
+            throw new ConfigException("Set Before Interceptor [" + className + "] failed: " + e, e);
         }
     }
 
     public void setAfterInterceptor(String className) throws ConfigException {
         try {
-            Class clz = Class.forName(className);
-            IInterceptor interceptor = (IInterceptor) clz.newInstance();
+            IInterceptor interceptor = createInterceptor(className);
+            frame.setAfterInterceptor(interceptor);
             this.after = interceptor;
-            frame.setAfterInterceptor(this.after);
             if (log.isDebugEnabled()) {
                 log.debug("Set After Interceptor to Frame successfully...");
             }
         } catch (Exception e) {
-            throw new ConfigException("Set After Interceptor failed", e);
+            throw new ConfigException("Set After Interceptor [" + className + "] failed: " + e, e);
         }
     }
 
@@ -149,17 +146,39 @@
     }
 
     private IInterceptor initializeInterceptor(String classname) {
-        // Loads through this class's own class loader and needs an accessible no-argument
-        // constructor. Every exception is logged without its cause and turned into null, so the
-        // caller can fall back.
-        ClassLoader cl = InterceptorConfig.class.getClassLoader();
-        IInterceptor interceptor = null;
+        // Every exception, and every class that fails to link or initialize, is logged with its
+        // reason and turned into null, so the caller can fall back.
+        Throwable failure = null;
         try {
-            Class clz = cl.loadClass(classname);
-            interceptor = (IInterceptor) clz.newInstance();
+            return createInterceptor(classname);
         } catch (Exception e) {
-            log.error("Initialize interceptor " + classname + " failed! ");
+            failure = e;
+        } catch (LinkageError e) {
+            failure = e;
         }
-        return interceptor;
+        Throwable cause = failure.getCause();
+        log.error("Initialize interceptor [" + classname + "] failed, falling back to the held interceptor: "
+                + failure + (cause == null ? "" : ", caused by " + cause));
+        return null;
+    }
+
+    /**
+     * Load the class through this class's own class loader and instantiate it. The exceptions say
+     * why a class that was found cannot serve as an interceptor.
+     */
+    private IInterceptor createInterceptor(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clz = Class.forName(className);
+        if (!IInterceptor.class.isAssignableFrom(clz)) {
+            throw new ClassCastException(className + " cannot be used as " + IInterceptor.class.getName());
+        }
+        try {
+            return (IInterceptor) clz.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException(
+                    className + " is abstract or has no no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
